Simplify how the shared voicemail item works out its name, its id and its search result. The search repeats the same three checks for the contact's fixed number and its mobile number, so a correction to one can easily miss the other. The name test also checks for a prefix that its substring check already covers. The name is computed by a function that is called like a setter but sets nothing, and the id converts to Long in two branches. Each rule should be stated once. Names, ids and search results must stay exactly as they are today.

The centre of the problem is `filter`. It keeps a mutable `match`, first set from the words of `vmName`. If that is false, it is overwritten by three checks on `contact?.fixed`, and if it is still false, by three checks on `contact?.mobile`. The two number blocks differ only in which property they read. Anyone who adjusts how a number is compared has to make the same adjustment twice, and nothing in the code warns them if they forget one.

The name step says more than it needs to. Each word is tested with `it.startsWith(query, true) or (it.contains(query, true))`, yet a word that starts with the query also contains it, with the same case handling. The matching words are then collected into a list, only to ask whether that list is non-empty. What the code really asks is whether any word contains the query, and `any` says that directly.

The same kind of noise sits around the name and the id. `vmName` is initialised from `setServiceName()`, a private function whose name promises a write although it only returns a value. `itemId` calls `toLong()` on both sides of the elvis operator. Neither is a bug, but both make a reader stop and check something trivial, so I clean them up together with the search.

For the numbers, I put the fixed and the mobile number in a list, in that order, and apply one predicate with `any`. That keeps the present order and still stops at the first number that matches. The alternative is a helper that takes a single number and is called twice. It would have to spell out the number's type, probably with an extra import, whereas the lambda gets the type by inference. It does assume that `fixed` and `mobile` share a type, which is very probable, since both go to `numberDTOsNumberContainsText` and both expose `number`.

A missing number needs care. Today a null `contact?.fixed` is still handed to `numberDTOsNumberContainsText`, and a null string goes to `stringContainsFilter`. It would be tempting to drop nulls with `listOfNotNull`, but that assumes both helpers answer false for null, perhaps even for an empty query. I do not want a refactor to rest on that, so the nulls stay in the list and reach the same helpers as before. A short comment records this, because otherwise the next reader may well tidy it away.

The present blocks join their checks with the non-short-circuit `or`, so all three run even when the first succeeds. I use `||` instead. The Boolean result is the same, and the skipped calls look like pure comparisons, though it is worth confirming that neither helper has a side effect. The normalized query does not depend on the number, so I compute it once, before the two numbers are tried. It is still computed only when the name has not matched, as now, so a search that the name settles does no number work.

Take a voicemail named "Sales team" and the query "TEA". The present lines split the name into "Sales" and "team", keep "team" in the filtered list, find the list non-empty and return true. The new lines reach "team" in `any`, where `contains` ignoring case is true, and also return true. With the query "les", the prefix test fails for both words but "Sales" contains it, so both versions match. With "s t", neither word contains the query because the split removed the space, and both versions go on to the numbers. I therefore keep the split instead of searching the whole name, which would turn that last query into a name match.

The empty cases hold as well. A null `vmName` makes the safe-call chain null, which becomes false through `?: false`, just as `isNotNullOrEmpty()` gives false for null. An empty query is contained in every word, and splitting always yields at least one element, so a non-null name matches an empty query before and after. `isNotNullOrEmpty` then has no remaining use in the search, so its import can go.

For the name, I move the expression into the `vmName` initializer. It is still evaluated once at construction, so the comment above the property stays true, and the fallback from description to contact title is untouched. For the id, a key whose hash is 42 gives 42L either way, and without a voicemail or a key both versions widen the item's own `hashCode()`. Converting after the elvis operator widens the same Int, so negative hashes keep their sign too.

Callers construct the item from a single voicemail, and two list adapters branch on its type; nothing here asks them to change, since every overridden member keeps its signature. A test should pin the name cases above, including the query with a space, and a query that matches only the mobile number. It should also cover a contact with no fixed number, so that the missing entry does not prevent the mobile number from being tried. An id check with and without a key would complete it.

@@ -17,7 +17,6 @@
 import se.valtatix.android.otg.shared.ktextensions.normalizedNumbers
 import se.valtatix.android.otg.shared.utils.ContactHelper
 import se.valtatix.android.otg.shared.utils.ValtatixListHelper
-import se.valtatix.android.otg.shared.ktextensions.isNotNullOrEmpty
 import se.valtatix.android.otg.theme.appPBXVoicemail
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.ProfileDTO
@@ -29,16 +28,15 @@
      * Computed once here, so later changes to the voicemail's description or contact do not change
      * the name.
      */
-    private val vmName = setServiceName()
+    private val vmName: String? = voicemailDTO?.let {
+        it.description ?: ContactHelper.getContactTitleFromContact(it.contact, false)
+    }
     override var titleHolderValue: String? = ""
     override var categoryName: String = PBXViewModel.services_sharedvms_key
 
     @Composable
     override fun getAvatarIconAndColor(): Pair<Int, Color> =
         Pair(R.drawable.ic_voicemail_black_24dp, MaterialTheme.colorScheme.appPBXVoicemail)
-
-    private fun setServiceName(): String? =
-        voicemailDTO?.let { it.description ?: ContactHelper.getContactTitleFromContact(it.contact, false) }
 
     override var displayName: String?
         get() = vmName
@@ -59,31 +57,31 @@
      * The id comes from the hash of the voicemail key; with no voicemail or no key it falls back
      * to the item's own hashCode.
      */
-    override val itemId: Long get() = voicemailDTO?.key?.hashCode()?.toLong() ?: this.hashCode().toLong()
+    override val itemId: Long get() = (voicemailDTO?.key?.hashCode() ?: this.hashCode()).toLong()
 
     override val sortValue: Int get() = PBXViewModel.Companion.SortValue.SHAREDVM.id
 
-    override fun filter(query: String, numberFormat: NumberFormat): Boolean {
-        // Splits the name on single spaces and keeps each word containing the query, ignoring
-        // case; for the name "Sales team" and the query "TEA", the word "team" matches.
-        var match = (vmName?.split(" ")?.filter {
-            it.startsWith(query, true) or (it.contains(query, true))
-        }).isNotNullOrEmpty()
+    override fun filter(query: String, numberFormat: NumberFormat): Boolean =
+        vmNameMatches(query) || contactNumberMatches(query, numberFormat)
 
-        // Each number step runs only if nothing has matched yet; inside a step, the
-        // non-short-circuit or runs all three checks, the last one against the query normalized
-        // with numberFormat.
-        if (!match) {
-            match = ContactHelper.numberDTOsNumberContainsText(contact?.fixed, query, numberFormat) or
-                    ValtatixListHelper.stringContainsFilter(contact?.fixed?.number, query) or
-                    ValtatixListHelper.stringContainsFilter(contact?.fixed?.number, query.normalizedNumbers(numberFormat))
+    /**
+     * Splits the name on single spaces and looks for a word containing the query, ignoring case;
+     * for the name "Sales team" and the query "TEA", the word "team" matches.
+     */
+    private fun vmNameMatches(query: String): Boolean =
+        vmName?.split(" ")?.any { it.contains(query, true) } ?: false
+
+    /**
+     * Applies the same checks to the fixed number and then to the mobile number, stopping at the
+     * first match. A missing number stays in the list as null, so the helpers decide what it
+     * matches.
+     */
+    private fun contactNumberMatches(query: String, numberFormat: NumberFormat): Boolean {
+        val normalizedQuery = query.normalizedNumbers(numberFormat)
+        return listOf(contact?.fixed, contact?.mobile).any {
+            ContactHelper.numberDTOsNumberContainsText(it, query, numberFormat) ||
+                    ValtatixListHelper.stringContainsFilter(it?.number, query) ||
+                    ValtatixListHelper.stringContainsFilter(it?.number, normalizedQuery)
         }
-        if (!match) {
-            match = ContactHelper.numberDTOsNumberContainsText(contact?.mobile, query, numberFormat) or
-                    ValtatixListHelper.stringContainsFilter(contact?.mobile?.number, query) or
-                    ValtatixListHelper.stringContainsFilter(contact?.mobile?.number, query.normalizedNumbers(numberFormat))
-        }
-
-        return match
     }
 }
